When someone deletes every notification in the list, the screen is left with a blank list. The no-data image only appears if the very first load comes back empty, so clearing the list by hand ends in a different state from opening an empty one. Once the last row has been deleted, the screen should show the no-data image if the server has nothing left, and otherwise show the notifications that remain there. Nothing should change while rows are still on screen, or when a delete fails.

The empty state is decided in one place only. The callback for page 1 in onViewReady calls showNoDataImage when the result is null or empty, and updateNotificationsList otherwise. The delete callback does one thing on success, which is removeNotificationFromList(position). It has no notion of how many rows are left, so deleting the final row leaves an empty list with no image.

The presenter therefore needs to know when the last row goes. It hands the view every batch it loads and tells it about every removal, so it can keep the count itself in a small field, shownRows. Asking the view for its row count would be the alternative, but that means a new method on the contract and an implementation in the activity, for a number the presenter can already derive.

Reaching zero does not prove that the user has no notifications. The list is paged, and someone may delete all of page 1 without ever asking for a later page. Calling showNoDataImage directly at that point would claim there is nothing while the server still holds older entries. Requesting page 1 again answers the question properly, because the existing branch already does the right thing in both cases. I move that load into a private loadFirstPage, which onViewReady calls and the delete callback calls once the count hits zero. The cost is one extra request, made only when the list has been emptied.

Take a user with two notifications. Page 1 returns two items and both are deleted. At present the view gets two removeNotificationFromList calls and nothing more. With the count, shownRows goes from 2 to 1 after the first delete and nothing else happens; after the second it is 0, page 1 is requested, the result is empty and showNoDataImage runs. Now suppose page 1 returns ten items, the server holds three more, and the user deletes the ten. Today the list ends up blank. With the change the tenth delete requests page 1, the three remaining items arrive, and shownRows becomes 3.

Later pages have to be counted too, or the count would reach zero while rows from page 2 are still on screen and page 1 would be appended a second time. loadNotification passes its result to the view without an empty check, and I keep that: the size is added when the list is not null, and the view then receives exactly what it receives now. Both loads add to the field instead of assigning it, because a later page may arrive around the same time as the reload and its rows must not be forgotten.

The decrement belongs inside the success callback, next to the row removal. A failed delete goes to Timber and never touches the count, which matches the row staying where it is. I remove the row first and only then start the reload, so the view is already empty when new items come in. If the reload itself fails, the error is logged like any other load and the user sees the blank list they would see today.

Paging is the part I would check in the activity. After a reload the rows on screen are API page 1 again, while the view's own page number may have moved on, in which case its next request could skip some entries. Whether that number resets when the list shrinks still has to be checked. A page request still in flight when the last row goes could also overlap with the reloaded page. Neither is worse than being stuck on an empty list, and solving them here would mean guessing at the view's scrolling logic.

Tests with a mocked model and view should pin down four things: deleting the only row with an empty page 1 afterwards shows the image; the same delete with items remaining passes them to updateNotificationsList; deleting one of two rows triggers no second page 1 request; and a failed delete neither removes a row nor reloads. A case where page 2 has been loaded and only the page 1 rows are deleted should also make no reload. The constructor is unchanged, so the generated factory's call with rootView and model still compiles.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification list. It loads page 1 when the view is ready, appends later pages as the
  * view asks for them, deletes a notification and then removes its row, and sends taps to the
- * screen for each notification type. Every request goes through BasePresenter.subscribe, and
- * failures are logged through Timber rather than shown to the user.
+ * screen for each notification type. When the last row is deleted it loads page 1 again, so the
+ * user sees either what is left on the server or the no-data image. Every request goes through
+ * BasePresenter.subscribe, and failures are logged through Timber rather than shown to the user.
  */
 package sa.net.dradevo.moia.guest.modules.notification.notificationlist.mvp.presenter;
 
@@ -18,6 +19,9 @@
 @ActivityScope
 public class NotificationListPresenter extends BasePresenter<NotificationListContract.Model, NotificationListContract.View> implements NotificationListContract.Presenter {
 
+    // Rows handed to the view so far, minus the rows removed again after a successful delete.
+    private int shownRows = 0;
+
     @Inject
     public NotificationListPresenter(NotificationListContract.View rootView, NotificationListContract.Model model) {
         super(rootView, model);
@@ -25,12 +29,18 @@
 
     @Override
     public void onViewReady() {
-        // Only the first load checks for an empty result: a null or empty page 1 shows the no-data
+        loadFirstPage();
+    }
+
+    // Runs when the view is ready, and again once every shown row has been deleted.
+    private void loadFirstPage() {
+        // Only the page 1 load checks for an empty result: a null or empty page 1 shows the no-data
         // image instead of an empty list.
         subscribe(getModel().getNotifications(1).toObservable(), notificationList -> {
             if (notificationList == null || notificationList.isEmpty()) {
                 getRootView().showNoDataImage();
             } else {
+                shownRows += notificationList.size();
                 getRootView().updateNotificationsList(notificationList);
             }
         }, Timber::e, true, "", 0);
@@ -73,17 +83,31 @@
     @Override
     public void loadNotification(int page) {
         // The view's page number is shifted by one before the API call: page 1 from the view
-        // requests API page 2. Results are appended without an empty check.
-        subscribe(getModel().getNotifications(page + 1).toObservable(), notificationList -> getRootView().updateNotificationsList(notificationList), Timber::e, true, "", 0);
+        // requests API page 2. Results are appended without an empty check, but their rows are
+        // counted so that a delete can tell when the list has become empty.
+        subscribe(getModel().getNotifications(page + 1).toObservable(), notificationList -> {
+            if (notificationList != null) {
+                shownRows += notificationList.size();
+            }
+            getRootView().updateNotificationsList(notificationList);
+        }, Timber::e, true, "", 0);
     }
 
     @Override
     public void onNotificationDeleteClick(int position, DradevoNotification notification) {
         // The delete request uses getNotificationId, not getId. The row at position is removed
         // only after the server call succeeds, so a failed delete leaves the list unchanged.
+        // An emptied list does not mean the server has nothing left, as later pages may never have
+        // been loaded, so page 1 is requested again instead of showing the no-data image directly.
         subscribe(getModel().deleteNotificationById(notification.getNotificationId())
                         .toObservable(),
-                response -> getRootView().removeNotificationFromList(position),
+                response -> {
+                    getRootView().removeNotificationFromList(position);
+                    shownRows--;
+                    if (shownRows == 0) {
+                        loadFirstPage();
+                    }
+                },
                 e -> Timber.e(e), true, "", 0);
     }
 }
